The army tests can only ever field one unit of a kind per player. The Brainbot helper looks up whichever living Brainbot is first within 4 blocks, so a second bot near the owner could hand back the wrong one, and the spider bot lookup has the same weakness. As a result, nothing checks that an order reaches exactly the units listed and leaves the others alone, or that a quick attack rallies every bot the player owns. I want the helpers to return the unit that was just switched on, a simple way to field several ally Brainbots, and cases covering multi-unit orders.

Today the `brainbot` helper adds the `mega_brainbot1` tag, uses the Brainbot item and returns `near(BrainbotEntity.class, owner, 4).get(0)`. Its own comment admits this assumes the new bot is the only one that close. `ordersRefusedOrIgnored` does the same for the Boom spider bot with `near(SpiderBotEntity.class, p, 4).get(0)`. Both lookups are fine while each test has exactly one unit of each type near its owner. That is also why every order test sends a single unit id, and the only counts the suite ever sees are "1 unit guarding", "1 unit attacking" and "(1 Brainbots)".

This leaves a real gap in what `SchemeNet.sendOrder` is checked for. The int array of unit ids is the whole point of that packet, yet no test shows that a unit absent from the array is left untouched. With one bot, "apply to every unit the player owns" and "apply to the listed units" look the same. The quick attack has the opposite gap. `ordersReachTheUnits` notes that it reaches the bot without any unit ids, but with one bot we cannot tell whether it rallies the whole army or just the first unit it finds.

To field several units I need two things. First, a lookup that cannot confuse an old unit with a new one. Second, a dependable way to get more than one tamed Brainbot for the same player. For the second, the obvious approach of calling `brainbot(p)` twice is risky. The `mega_brainbot1` tag looks like a tier, and it may well cap how many bots the item switches on, so I would be guessing. The drop pod is different: `allyDropPodLandsAndUnloadsTamedBots` already proves that `DropPodEntity.launchAlly` with two "brainbot" entries unloads two bots within 12 blocks, the first of them tamed to the owner, after 20 ticks of fall plus `UNLOAD_AT + 1`. That is the grounded source of extra units, so I build on it.

For the lookup I add a generic helper, `switchOn`. It takes the type, the player and the item stack, records the living entities of that type within 4 blocks before the use, uses the item, and keeps only the entities that were not in the earlier list. It asserts that exactly one new entity turned up and returns it. `brainbot` keeps its signature and its tag, and now delegates to `switchOn`. The spider lookup in `ordersRefusedOrIgnored` uses it too, so both places that switch a unit on share one rule. The stricter assertion is a sharpening: if the item ever spawned nothing, or two units, the failure would say so instead of quietly returning some neighbour.

I considered just sorting by distance or by entity id in `near`. Distance is no help because bots walk toward their owner and can end up closer than the new one. Entity id ordering probably tracks spawn order, but it is an indirect assumption. The before/after difference states exactly what the test means: the unit this use created. Membership is checked with `List.contains` on the lists `near` returns. Entities are compared with `Entity`'s `equals`, which matches on entity id, which is what I want. No tick happens between the two `near` calls, so nothing can wander out of the 4-block box in between.

For extra units I add `landAllies(p, n)`. It launches an ally pod six blocks along +x from the player, starting 30 blocks up, with `Collections.nCopies(n, "brainbot")` and the same trailing 2 as the existing pod tests. It then ticks `20 + DropPodEntity.UNLOAD_AT + 1` and returns the living Brainbots within 12 blocks, asserting there are n of them. Those numbers add up to exactly what `allyDropPodLandsAndUnloadsTamedBots` waits, so the timing is known to be enough. `Collections` needs an import. I do not touch the existing pod tests. They check landing, the blast and the saved-in-flight path, and folding them onto the helper would only blur those checks.

The first new case, `ordersGoOnlyToTheListedUnits`, lands two allies and then calls `brainbot(p)`. The order matters: the landed bots are probably following the owner and may already stand within 4 blocks. This is exactly the case where the old `get(0)` lookup could have returned a pod bot. I assert that the returned bot is not among the landed ones, which pins the helper itself. Then I send GUARD with `ids(landed.get(0), mine)` and tick once. Both listed bots must report `BotOrders.Order.GUARD`. The second landed bot must still hold whatever order it had before the packet.

For the unlisted bot I record its order before sending rather than assert FOLLOW. `ordersRefusedOrIgnored` shows FOLLOW is the standing order of a bot switched on with the item, but a pod-unloaded bot may start differently, and what I care about is "unchanged". The reply should read "2 units guarding". The single-unit reply is "1 unit guarding", so the count is probably pluralised, and asserting the count keeps the reply honest about how many units actually took the order.

The second case, `quickAttackSendsTheWholeArmy`, uses the same setup of two landed bots and one switched-on bot. It places a villager at offset (5, 5) as `ordersReachTheUnits` does, sends `sendQuickAttack` with the villager's id and ticks once. Every one of the three bots must then target the villager. The reply should contain "(3 Brainbots)". The existing reply "(1 Brainbots)" shows the kind count is printed as a number followed by the unchanged word "Brainbots", so three bots give "(3 Brainbots)".

Here is an example of the difference. Suppose two pod bots have walked to within 4 blocks of the player and the item then switches on a third. Today `brainbot(p)` returns whichever of the three the level query lists first, which may be a pod bot. A GUARD order "to the new bot" might then really go to a pod bot, and a test could pass or fail for the wrong reason. With the new helper, `before` holds the two pod bots, the after list holds three, and the difference holds exactly the new bot, so `mine` is the right entity. In the single-bot tests nothing changes: `before` is empty, the after list has one bot, and `switchOn` returns that same bot as `get(0)` did.

A second example is the spider lookup. In `ordersRefusedOrIgnored` there is no spider bot near the player beforehand, so `switchOn` returns the sole Boom bot, exactly as before. If the item ever failed to spawn one, the old code would throw an index-out-of-bounds error from `get(0)`. The new code fails with "exactly one new SpiderBotEntity", which points at the cause.

Edge cases I have in mind are as follows. `switchOn` uses the same 4-block radius as the old lookups, so a unit that spawns further out would now fail loudly rather than silently pick something else. That is the stricter, intended behaviour. `landAllies` uses a 12-block radius as the pod tests do. It must run before any item-switched bot in the same test, otherwise its count would include that bot. Both new tests respect this by landing first. The quick attack's reach is probably the owner's units in range, and all three bots sit well within 12 blocks of the player, so the test does not depend on the exact range.

Finally the comments. The class header says the helpers build "a Brainbot switched on with its item". I widen that to say the switched-on unit returned is the new one, so several can stand together, and mention the ally Brainbots landed by pod. The comment inside `brainbot` that states the index-0 assumption becomes false, so I rewrite it to describe the before/after rule. No existing assertion is dropped or loosened. Every current test keeps its checks and now gets its units through the stricter helpers.

@@ -2,8 +2,10 @@
  * Exercises Megamind's army in a running game through the Play harness: the command tablet, orders
  * sent with SchemeNet, how orders play out over ticks, drop pods, hostile raiders and the
  * Mega-Brainbot. The static helpers build what each test needs: a player tagged "mega" plus any
- * tier tags, a Brainbot switched on with its item, and villagers at offsets. They also collect
- * living entities near a player. Tests that send packets wrap the work in Play.clientOf so the
+ * tier tags, a unit switched on with its item (always the one that was not there before, so
+ * several units can stand together), ally Brainbots landed by drop pod, and villagers at offsets.
+ * They also collect living entities near a player. Tests that send packets wrap the work in
+ * Play.clientOf so the
  * packet comes from that player's client, then advance the world with Play.tick before checking
  * server state and the chat lines read with Play.said.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.dravoro.metromanlives.Play;
@@ -49,11 +52,22 @@
 
     /** A Brainbot switched on by its owner with the item. */
     private static BrainbotEntity brainbot(ServerPlayer owner) {
-        // The tier tag is added before the item is used. The lookup then takes index 0 of the
-        // living Brainbots within 4 blocks, so it assumes the new bot is the only one that close.
+        // The tier tag is added before the item is used. The bot returned is the one that was not
+        // near the owner before, so other bots already standing close are never handed back.
         owner.m_20049_("mega_brainbot1");
-        Play.use(owner, new ItemStack(ModMegamind.BRAINBOT.get()));
-        return near(BrainbotEntity.class, owner, 4).get(0);
+        return switchOn(BrainbotEntity.class, owner, new ItemStack(ModMegamind.BRAINBOT.get()));
+    }
+
+    /**
+     * Uses the item as the player and returns the one living entity of the given type within 4
+     * blocks that was not there before, failing unless exactly one new entity turned up.
+     */
+    private static <T extends Entity> T switchOn(Class<T> type, ServerPlayer p, ItemStack item) {
+        List<T> before = near(type, p, 4);
+        Play.use(p, item);
+        List<T> fresh = near(type, p, 4).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, fresh.size(), "exactly one new " + type.getSimpleName());
+        return fresh.get(0);
     }
 
     private static <T extends Entity> List<T> near(Class<T> type, ServerPlayer p, double r) {
@@ -79,6 +93,21 @@
         int[] out = new int[es.length];
         for (int i = 0; i < es.length; i++) out[i] = es[i].m_19879_();
         return out;
+    }
+
+    /**
+     * Lands an ally drop pod carrying n Brainbots six blocks along +x from the player, waits until
+     * it has unloaded and returns the living Brainbots within 12 blocks, failing unless there are
+     * n of them. Call it before switching on any other Brainbot near the same player.
+     */
+    private static List<BrainbotEntity> landAllies(ServerPlayer p, int n) {
+        Vec3 to = new Vec3(p.m_20185_() + 6, 64, p.m_20189_());
+        DropPodEntity.launchAlly(Play.level(), to.m_82520_(0, 30, 0), to,
+                Collections.nCopies(n, "brainbot"), p, 2);
+        Play.tick(20 + DropPodEntity.UNLOAD_AT + 1);
+        List<BrainbotEntity> bots = near(BrainbotEntity.class, p, 12);
+        assertEquals(n, bots.size(), "bots unloaded by the pod");
+        return bots;
     }
 
     // ---------------------------------------------------------------- tablet
@@ -155,6 +184,43 @@
     }
 
     @Test
+    void ordersGoOnlyToTheListedUnits() throws Exception {
+        ServerPlayer p = mega();
+        List<BrainbotEntity> landed = landAllies(p, 2);
+        // The landed bots may already stand within 4 blocks; the helper must still return the new
+        // bot and not one of them.
+        BrainbotEntity mine = brainbot(p);
+        assertFalse(landed.contains(mine), "the helper hands back the bot it just switched on");
+        BrainbotEntity left = landed.get(1);
+        BotOrders.Order leftBefore = BotOrders.order(left);
+        BlockPos at = p.m_20183_();
+        try (AutoCloseable c = Play.clientOf(p)) {
+            SchemeNet.sendOrder(BotOrders.Order.GUARD, ids(landed.get(0), mine), at, at, 0);
+            Play.tick(1);
+        }
+        assertTrue(Play.said(p).contains("2 units guarding"), Play.said(p));
+        assertEquals(BotOrders.Order.GUARD, BotOrders.order(landed.get(0)));
+        assertEquals(BotOrders.Order.GUARD, BotOrders.order(mine));
+        assertEquals(leftBefore, BotOrders.order(left), "a bot left off the list keeps its order");
+    }
+
+    @Test
+    void quickAttackSendsTheWholeArmy() throws Exception {
+        ServerPlayer p = mega();
+        List<BrainbotEntity> landed = landAllies(p, 2);
+        BrainbotEntity mine = brainbot(p);
+        Villager v = villager(p, 5, 5);
+        try (AutoCloseable c = Play.clientOf(p)) {
+            // No unit ids at all: every Brainbot the player owns nearby takes the target.
+            SchemeNet.sendQuickAttack(v.m_19879_());
+            Play.tick(1);
+        }
+        assertTrue(Play.said(p).contains("(3 Brainbots)"), Play.said(p));
+        for (BrainbotEntity b : landed) assertEquals(v, b.m_5448_());
+        assertEquals(v, mine.m_5448_());
+    }
+
+    @Test
     void ordersRefusedOrIgnored() throws Exception {
         // The "mega_spider3" tag lets this player switch on the Boom spider bot used below.
         ServerPlayer p = mega("mega_spider3");
@@ -165,8 +231,8 @@
             SchemeNet.sendOrder(BotOrders.Order.SELF_DESTRUCT, ids(bot), at, at, 0);
             Play.tick(1);
             assertTrue(Play.said(p).contains("Only Boom and Duster Spider Bots can self-destruct."), Play.said(p));
-            Play.use(p, new ItemStack(ModMegamind.SPIDER_BOTS.get(SpiderBotEntity.Variant.BOOM).get()));
-            SpiderBotEntity boom = near(SpiderBotEntity.class, p, 4).get(0);
+            SpiderBotEntity boom = switchOn(SpiderBotEntity.class, p,
+                    new ItemStack(ModMegamind.SPIDER_BOTS.get(SpiderBotEntity.Variant.BOOM).get()));
             SchemeNet.sendOrder(BotOrders.Order.SELF_DESTRUCT, ids(boom), at, at, 0);
             // Checked with no tick in between, so arming happens as the order is sent.
             assertEquals(1, boom.armed());
